A user record built from only status, msg, id and username reports 0 for city, sheng, newstype and both jifen counts, and nothing distinguishes that from a real 0. An empty record has the same problem with id. Code reading a record should be able to ask, for each of the six numbers, whether a value was ever supplied, including when the record is filled directly from a server reply. Existing getters must keep returning plain ints, with 0 for a missing number. The printed form should show a missing number as null instead of 0.

The six numeric fields, newstype, city, id, sjifen, sheng and xjifen, are declared as primitive int. A primitive has no empty state, so a field nobody assigns holds 0, which is also a value somebody could legitimately assign. The class comment already admits this: it says nothing marks the numbers as unset and warns readers not to take 0 as real data. The warning leaves every reader to remember how a record was made, which is the one thing a record handed around the program cannot tell them.

The short constructor is where this bites most clearly. It takes status, msg, id and username, and its comment gives the example new UserInfo("s", "m", 7, "n") with city 0 and sheng 0. Today getCity on that instance returns 0, and getCity on an instance where setCity(0) was called also returns 0. No question the caller can put to the object separates the two.

This is not a theoretical form of the record. MessageHandler and RetrievePasswordActivity both build a UserInfo beginning with user.getStatus() and hand it to LoginUserInfo.setUserInfo, and LoginUserInfo starts out holding new UserInfo(). So the record shared as the current user probably passes through incomplete states in normal use, and whoever reads it later is usually not the code that built it.

The Strings do not need anything new. A missing mobile or L_userSex is null, and null is already distinct from any text that could have been supplied. The gap is only in the numbers, so the natural step is to give them the same kind of absence: hold them as Integer, where null means never supplied, and keep that detail inside the class.

The other obvious design is to leave the ints alone and keep a flag per number that the setters switch on. I reject it because of how records arrive. LoginRunnable passes UserInfo.class along with a result, which is probably a JSON conversion, and some converters write private fields directly without calling setters. Flags would then stay off for values that really came from the server, and the answer would be wrong in the most important case. With an Integer field the value and its presence are the same thing, so it does not matter whether a setter, a constructor or a converter put it there.

A reserved number such as -1 for missing would be worse still. It would change what the getters return for incomplete records, and it assumes that the server never uses that number, which nothing here guarantees. A single flag for the whole short form would also be too coarse, because a later setCity call supplies city while sheng remains missing.

The getters need care. Their return type has to stay int, since callers may assign the result to an int or compare it directly. If the field became Integer and the body stayed a bare return, an unset number would unbox null and throw a NullPointerException where today the caller gets 0. So each of the six getters returns 0 when its field is null and the stored value otherwise. For the example record getId still gives 7 and getCity still gives 0.

Beside them go six questions, hasCity, hasId, hasNewstype, hasSheng, hasSjifen and hasXjifen, each simply reporting whether its field is non-null. I prefer the has prefix to is, because converters that work from bean-style accessors commonly treat an is method as a property, and these answers should not turn into fields of the record. On the example record hasCity is false and hasId is true; after setCity(0) hasCity becomes true while getCity still returns 0. That pair of results is exactly what today's class cannot give.

I include id even though both argument-taking constructors supply it. The no-argument constructor does not, and a reply might lack it as well. Leaving one of the six numbers out would oblige readers to remember an exception for no benefit.

The setters can keep their int parameters. Assigning an int to an Integer field boxes it, so setCity(int city) continues to work as written and always marks the number as supplied. This also means a caller cannot turn a number back into a missing one, which is acceptable: nothing allows that today, and the need is to know what arrived, not to erase it. The constructors box their arguments in the same way, so their signatures stay put.

One trap remains, and I want it in the class comment. If someone copies an incomplete record by passing its getters to the full constructor, getCity yields 0 and the new record regards that 0 as supplied. The class cannot detect this, since by then it is just an int argument. Anyone copying has to consult the questions first.

The printed form changes too, and deliberately. It joins the fields into text, so with Integer fields the example record prints city=null where it now prints city=0. A reader of the printed record then sees which numbers are missing, in line with the Strings, which already print as 'null' inside quotes. Supplied numbers print as before. The comment in toString says the other ints show as 0 and has to be corrected, as do the class comment and the one on the short constructor.

Another effect is worth checking before this goes in. A converter that writes a record out field by field would find null where it used to find 0, and might omit that number or write null. The visible role of the class is to receive returned information, as its own description says, so this is probably never exercised, but a search for any place that writes a UserInfo out would settle it. Reading such output back would still give 0 from the getters.

Tests should pin down both halves. For the four-argument example, the five other numbers return 0 and their questions answer false, while id returns 7 and answers true. For an empty record all six answer false and no getter throws. Setting city to 0 must flip only hasCity, leaving hasSheng false. A record converted from a reply that carries city but not sheng should report the first as supplied and the second as missing, because that is the route flags would have failed on. Finally, the printed example should contain city=null and id=7.

@@ -1,9 +1,12 @@
 /*
  * Holds a user record of twelve fields: Strings for status, msg, L_userSex, username, user and
- * mobile, and ints for the rest. Two constructors fill either all twelve or just status, msg, id
- * and username. With the short form, the five ints are 0 and the other three Strings are null, and
- * nothing marks them as unset. A reader of a four-argument instance must therefore not take 0 for
- * city, sheng or the two jifen counts as real data.
+ * mobile, and numbers for the rest. Two constructors fill either all twelve or just status, msg, id
+ * and username. The numbers are held as Integer, where null means never supplied; their getters
+ * return a plain int and give 0 in that case. With the short form, newstype, city, sjifen, sheng
+ * and xjifen are unset and the other three Strings are null. A reader who must tell a real 0 from
+ * a missing number asks hasCity, hasSheng and so on. Any number passed to a constructor or setter
+ * counts as supplied, even 0, so copying an incomplete record through its getters loses the
+ * difference.
  */
 package com.valleza.cardbabyclient.entity;
 
@@ -13,19 +16,23 @@
 public class UserInfo {
     private String status;
     private String msg;
-    private int newstype;
-    private int city;
-    private int id;
+    /**
+     * This and the other Integer fields are null until a value is supplied. They are not int, so
+     * that the difference survives even when a converter fills the fields without the setters.
+     */
+    private Integer newstype;
+    private Integer city;
+    private Integer id;
     /**
      * The field name starts with a capital L, so its accessors are getL_userSex and setL_userSex,
      * and the setter's parameter differs only in case.
      */
     private String L_userSex;
     private String username;
-    private int sjifen;
+    private Integer sjifen;
     private String user;
-    private int sheng;
-    private int xjifen;
+    private Integer sheng;
+    private Integer xjifen;
 
     private String mobile;
 
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Fills four fields only; for example, new UserInfo("s", "m", 7, "n") has city 0, sheng 0,
-     * mobile null and L_userSex null.
+     * Fills four fields only; for example, on new UserInfo("s", "m", 7, "n") getCity and getSheng
+     * return 0, hasCity and hasSheng return false, and mobile and L_userSex are null.
      */
     public UserInfo(String status, String msg, int id, String username) {
         this.status = status;
@@ -64,11 +71,11 @@
     }
 
     public int getCity() {
-        return city;
+        return city == null ? 0 : city;
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getL_userSex() {
@@ -84,15 +91,15 @@
     }
 
     public int getNewstype() {
-        return newstype;
+        return newstype == null ? 0 : newstype;
     }
 
     public int getSheng() {
-        return sheng;
+        return sheng == null ? 0 : sheng;
     }
 
     public int getSjifen() {
-        return sjifen;
+        return sjifen == null ? 0 : sjifen;
     }
 
     public String getStatus() {
@@ -108,7 +115,50 @@
     }
 
     public int getXjifen() {
-        return xjifen;
+        return xjifen == null ? 0 : xjifen;
+    }
+
+    /**
+     * Tells whether city was ever supplied. When this is false, getCity returns 0 only as a
+     * placeholder; when it is true, a 0 from getCity is real data.
+     */
+    public boolean hasCity() {
+        return city != null;
+    }
+
+    /**
+     * Tells whether id was ever supplied; false on a record made with no arguments.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether newstype was ever supplied.
+     */
+    public boolean hasNewstype() {
+        return newstype != null;
+    }
+
+    /**
+     * Tells whether sheng was ever supplied.
+     */
+    public boolean hasSheng() {
+        return sheng != null;
+    }
+
+    /**
+     * Tells whether sjifen was ever supplied, so that a count of 0 can be trusted.
+     */
+    public boolean hasSjifen() {
+        return sjifen != null;
+    }
+
+    /**
+     * Tells whether xjifen was ever supplied, so that a count of 0 can be trusted.
+     */
+    public boolean hasXjifen() {
+        return xjifen != null;
     }
 
     public void setCity(int city) {
@@ -166,8 +216,8 @@
 
     @Override
     public String toString() {
-        // Prints all twelve fields, ints bare and Strings quoted; on a four-argument instance the
-        // other ints show as 0 and the other Strings as 'null'.
+        // Prints all twelve fields, numbers bare and Strings quoted; a number that was never
+        // supplied shows as null without quotes, and a missing String as 'null'.
         return "UserInfo{" +
                 "status='" + status + '\'' +
                 ", msg='" + msg + '\'' +
